When a GET or POST fails partway, for example on a connect timeout, a refused connection, an unknown host or a read timeout while the body is streaming, the HttpClient created for that call is never shut down. Only the success path releases it. On a phone that retries on a flaky network, these leftovers pile up. The GET and POST paths are also two near-identical copies of the same flow and error mapping, so a fix made to one can easily miss the other. Every call should release its client however it ends. Both request types should share one flow, and callers should see the same results as today.

Today getData and postData each build a DefaultHttpClient inside their try block and set the 10 000 ms connect and socket timeouts. Each then executes the request and either parses a 200 as JSON or wraps another status with its raw body. The only call to client.getConnectionManager().shutdown() sits on the success path, right after jr.statusOfHttp is set. Every catch clause after it builds a fresh JsonResult and returns it, and none of them touches the client.

So shutdown is skipped on every failure. That covers ConnectTimeoutException, HttpHostConnectException, SocketTimeoutException and the others. It also covers a failure after the status line has been read. For example, loadJsonResult or loadStringResult can throw while reading the entity, and then the connection is left half-consumed. The client local simply goes out of scope. Its connection manager, and any socket it still holds, are released only whenever the collector gets to them. Failures are exactly the case where a caller on a bad network tends to try again, so this is the worst place for the leak.

The second problem is structural. postData repeats getData almost line for line. The differences are the form entity set at the top, the "Post" log tag instead of "Get", and one extra "BaseRequest" log line that only the GET path writes. Everything else is duplicated: the eight catch clauses and the status-code mapping. Fixing the shutdown in both copies would double that duplication. Instead, I want one private method that runs any HttpRequestBase, and getData and postData become one-line delegations.

I considered putting the release into every catch clause. That would mean sixteen identical shutdown calls, and a future catch added to one method could still forget it. A finally block is the natural construct. It needs the client declared before the try as null, so that a failure before the client exists does not call shutdown on nothing. The finally runs after whichever catch matched. jr is still definitely assigned on every path, because the finally only releases and never returns or assigns.

The shared method also has to keep postData's form-encoding step inside the try. Today a failure to build the UrlEncodedFormEntity is caught there. An UnsupportedEncodingException is an IOException subclass that none of the more specific catches match, so it becomes JsonResult.IOException with statusOfHttp 10000. A null params list produces a NullPointerException that falls through to the Exception catch. AccountRequest and any other subclass rely on postData never throwing.

For that reason I don't encode the entity in postData before delegating: that would move both failures outside the mapping. Instead, the shared method checks whether the request is an HttpPost. If it is, the method sets the entity as the first step in the try, before the client is created. This matches the present order, and it means an encoding failure leaves nothing to shut down. For a GET the params argument is ignored, and getData passes null.

The same isPost flag also picks the log tag and decides whether to write the "BaseRequest" line. The begin and end lines keep their "Get" and "Post" tags and their exact text. The extra line still appears only for GETs, between the begin line and the execute call, as it does now. The one ordering difference is that shutdown now happens in finally, after the end log line instead of before it. Nothing observable depends on that.

The error mapping stays as it is, now in one place. The catch order is unchanged, so every exception lands in the same clause with the same status constant and the same message text. ClientProtocolException, the generic IOException and the generic Exception still carry no message, as before. statushttp still starts at 10000 and is overwritten only once a status line arrives. So statusOfHttp keeps its current meaning: 10000 for failures before any response, and the real code for failures while reading the body. I'm extending that comment to mention a form body that cannot be encoded. postData's comment about broken or reset connections in the SocketException catch moves into the shared catch so it isn't lost.

Take a GET to a host that accepts no connection within the limit. Today the result is status JsonResult.ConnectTimeoutException, statusOfHttp 10000 and message "连接服务器超时", and the client is abandoned without shutdown. After the change the JsonResult fields are identical, and the finally block shuts the connection manager down before returning.

Now take a POST whose server answers 200 but stalls mid-body past the 10 s socket timeout. Today statusOfHttp is 200, status is JsonResult.SocketTimeoutException, the message is "服务超访问超时", and the half-read connection stays open. Afterwards the fields are the same and the connection is released.

The successful paths stay as they are. A 200 is parsed by loadJsonResult and statusOfHttp is set to 200. A 404 gets status 404 with the raw body as message and statusOfHttp 404. The client is released in both cases, as before, only now from the finally block.

Callers should notice nothing else. getData(HttpGet) and postData(HttpPost, List<NameValuePair>) keep their protected signatures. getGetRequest, getPostRequest and the listener header handling are untouched. The subclass still builds its request with getPostRequest and passes it with params to postData, as the account requests do now. postData still replaces any entity already set on the request, and its javadoc keeps saying so. I also mend the getData javadoc, which now claims the client is shut down once its answer is read. After this change that is true on every path.

A guard with instanceof HttpPost rather than HttpEntityEnclosingRequestBase is enough. Only getData and postData reach the shared method, and it is private. So the only request types it sees are HttpGet and HttpPost. If a PUT path is ever added, it can widen the check then.

For tests, the important thing is that the mapping is unchanged. A POST with a null params list must still return status JsonResult.Exception with statusOfHttp 10000 rather than throw. An unknown host must still give JsonResult.UnknownHostException with "网络无法访问" for both GET and POST. Against a local server, a 500 response must give status 500 with the body as message. A server that closes the socket after sending headers should show the real status code in statusOfHttp alongside an IO-type status. To pin the release itself, a test can hold a local server that hangs, make several timed-out calls in a row, and check on the server side that every accepted connection is closed once each call returns.

@@ -79,23 +79,44 @@
 
 	/**
 	 * Never returns null for a completed request. Every failure becomes a JsonResult whose status
-	 * holds an error code. A new client is built per call and shut down once its answer is read,
-	 * so no connection state is shared between calls.
+	 * holds an error code. A new client is built per call and shut down before returning, whether
+	 * its answer was read or the call failed, so no connection state is shared between calls.
 	 */
 	protected JsonResult getData(HttpGet httpGet) {
+		return executeRequest(httpGet, null);
+	}
+	
+	/**
+	 * Shared flow of getData and postData. For an HttpPost the form parameters are first encoded
+	 * into the body as UTF-8; for any other request params is ignored. The client is shut down in
+	 * the finally block, so a timeout or broken connection does not leave its connection manager
+	 * and socket behind.
+	 */
+	private JsonResult executeRequest(HttpRequestBase httpRequest, List<NameValuePair> params) {
 		JsonResult jr;
 		// Stays 10000 in statusOfHttp when a failure comes before any status line, as with an
-		// unknown host. A failure while reading the body keeps the real HTTP code instead.
+		// unknown host or a form body that cannot be encoded. A failure while reading the body
+		// keeps the real HTTP code instead.
 		int statushttp=10000;
+		HttpClient client=null;
 		try {
-			HttpClient client=new DefaultHttpClient();
+			boolean isPost=httpRequest instanceof HttpPost;
+			String logTag=isPost?"Post":"Get";
+			if (isPost) {
+				// Inside the try so an encoding failure is reported as JsonResult.IOException rather
+				// than thrown, and before the client exists so nothing needs shutting down then. It
+				// replaces any entity already set on the request.
+				((HttpPost)httpRequest).setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));
+			}
+			client=new DefaultHttpClient();
 			// Both values are in milliseconds, so connecting and each socket read may wait up to
 			// 10 s before surfacing as ConnectTimeoutException or SocketTimeoutException below.
 			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);  
 			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
-			Log.d("Get","Url---"+httpGet.getURI().getPath()+"---begin");
-			Log.d("BaseRequest","http:request begin........");
-			HttpResponse httpResponse=client.execute(httpGet);
+			Log.d(logTag,"Url---"+httpRequest.getURI().getPath()+"---begin");
+			if (!isPost)
+				Log.d("BaseRequest","http:request begin........");
+			HttpResponse httpResponse=client.execute(httpRequest);
 			statushttp=httpResponse.getStatusLine().getStatusCode();
 			// Only a 200 response is parsed as JSON, and its status comes from the body's Status
 			// or status field. A 404, for example, yields status 404 with the raw body as message.
@@ -109,8 +130,7 @@
 			// Set after both branches so the raw HTTP code is kept even though status may hold the
 			// JSON body's own value.
 			jr.statusOfHttp=statushttp;
-			client.getConnectionManager().shutdown();
-			Log.d("Get","Url---"+httpGet.getURI().getPath()+"---end");
+			Log.d(logTag,"Url---"+httpRequest.getURI().getPath()+"---end");
 		} catch (ClientProtocolException e) {
 			//客户端协议异常
 			jr=new JsonResult();
@@ -150,6 +170,8 @@
 		} catch (SocketException e) {
 			//网络不稳定，访问异常
 			jr=new JsonResult();
+			// Broken or reset connections land here, because timeouts and refused connections were
+			// matched by the earlier, more specific catches.
 			jr.statusOfHttp=statushttp;
 			jr.status=JsonResult.SocketException;
 			jr.message="网络不稳定，访问异常";
@@ -168,95 +190,20 @@
 			jr.statusOfHttp=statushttp;
 			jr.status=JsonResult.Exception;
 			e.printStackTrace();
-		}  
+		} finally {
+			// Runs on success and after every mapped failure alike.
+			if (client!=null)
+				client.getConnectionManager().shutdown();
+		}
 		return jr;
 	}
 	
 	/**
 	 * Follows the same flow and error mapping as getData, except the form parameters are first
-	 * encoded into the body as UTF-8.
+	 * encoded into the body as UTF-8, replacing any entity already set on httpPost.
 	 */
 	protected JsonResult postData(HttpPost httpPost, List<NameValuePair> params) {
-		JsonResult jr;
-		int statushttp=10000;
-		try {
-			// Inside the try so an encoding failure is reported as JsonResult.IOException rather
-			// than thrown. It replaces any entity already set on httpPost.
-			httpPost.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));
-			HttpClient client=new DefaultHttpClient();
-			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);  
-			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
-			Log.d("Post","Url---"+httpPost.getURI().getPath()+"---begin");
-			HttpResponse httpResponse=client.execute(httpPost);
-			statushttp=httpResponse.getStatusLine().getStatusCode();
-			if (statushttp==JsonResult.HTTP_OK) {
-				jr=JsonResult.loadJsonResult(httpResponse.getEntity());
-			}else{
-				jr=new JsonResult();
-				jr.status=statushttp;
-				jr.message=JsonResult.loadStringResult(httpResponse.getEntity());
-			}
-			jr.statusOfHttp=statushttp;
-			client.getConnectionManager().shutdown();
-			Log.d("Post","Url---"+httpPost.getURI().getPath()+"---end");
-		} catch (ClientProtocolException e) {
-			//客户端协议异常
-			jr=new JsonResult();
-			jr.statusOfHttp=statushttp;
-			jr.status=JsonResult.ClientProtocolException;
-			e.printStackTrace();
-		} catch (UnknownHostException e) {
-			//不知道服务器地址异常
-			jr=new JsonResult();
-			jr.statusOfHttp=statushttp;
-			jr.status=JsonResult.UnknownHostException;
-			jr.message="网络无法访问";
-			e.printStackTrace();
-		} catch (HttpHostConnectException e) {
-			//连接服务器失败
-			jr=new JsonResult();
-			jr.statusOfHttp=statushttp;
-			jr.status=JsonResult.HttpHostConnectException;
-			jr.message="连接服务器失败";
-			e.printStackTrace();
-		} catch (ConnectTimeoutException e) {
-			//连接服务器超时
-			jr=new JsonResult();
-			jr.statusOfHttp=statushttp;
-			jr.status=JsonResult.ConnectTimeoutException;
-			jr.message="连接服务器超时";
-			e.printStackTrace();
-		} catch (SocketTimeoutException e) {
-			//服务超访问超时
-			jr=new JsonResult();
-			jr.statusOfHttp=statushttp;
-			jr.status=JsonResult.SocketTimeoutException;
-			jr.message="服务超访问超时";
-			e.printStackTrace();
-		} catch (SocketException e) {
-			//网络不稳定，访问异常
-			jr=new JsonResult();
-			// Broken or reset connections land here, because timeouts and refused connections were
-			// matched by the earlier, more specific catches.
-			jr.statusOfHttp=statushttp;
-			jr.status=JsonResult.SocketException;
-			jr.message="网络不稳定，访问异常";
-			e.printStackTrace();
-		} catch (IOException e) {
-			//其它io异常
-			jr=new JsonResult();
-			jr.statusOfHttp=statushttp;
-			jr.status=JsonResult.IOException;
-			e.printStackTrace();
-		} catch (Exception e) {
-			//其它异常
-			jr=new JsonResult();
-			jr.statusOfHttp=statushttp;
-			jr.status=JsonResult.Exception;
-			e.printStackTrace();
-		}  
-		// jr is assigned on every path, so a JsonResult is always returned.
-		return jr;
+		return executeRequest(httpPost, params);
 	}
 	
 }
